The terms of service message comes back with any escaped line break still as a literal backslash and n, while both info texts from the same response come back with real newlines. Reading the message should give real newlines too, so multi-line messages display properly. A missing message stays null.

getTermsOfServiceMessage returns its field exactly as it was set. The header comment confirms this is the current contract: both info getters turn escaped line breaks into real newlines in place, and every other accessor passes its field through unchanged. The message is prose from the same response body, so it can probably carry the same escapes, and any screen that shows it would then print a backslash and an n in the middle of a sentence.

I want the conversion inside the getter, done the way the header describes for the info texts: replace the pair, store the result in the field and return it. Leaving it to callers would mean each one has to know that this text is raw while its neighbours are not. Converting in the setter would not be reliable either, because the SerializedName annotations suggest Gson fills the fields directly, probably without going through setters. I leave the mandatory terms label alone, since a label is presumably a short single-line text, and the list holds objects rather than text.

Take a message made of First, a backslash, an n and Second. Today the getter returns those 13 characters as they are; afterwards it returns 12, with one newline between the words. A message reading Please accept has no escape and comes back the same both before and after. A null message needs a check, because calling replace on it would throw where the getter returns null today. A second call finds no pair left to replace and gives the same text, so converting in place is safe.

The change is visible to callers: anyone reading the message gets newlines where the escape used to be. UpdatePrivacyActivity has a callback for this response, and it is worth checking whether it already converts the message itself; if it does, that step simply finds nothing to do. The header comment has to name the message getter, or it becomes false. A test should pin down the escaped text, the plain text, null, and two reads in a row.

@@ -1,9 +1,9 @@
 /*
  * Typed response for the terms of service call. GenericResponse carries ResonseBody, which holds
- * the TermsOfService list, a message, a label for mandatory terms and two info texts. Both info
- * getters rewrite escaped line breaks into real newlines in place before returning, and the
- * remaining accessors pass fields through unchanged. The body holds every field of the by-group
- * response body, plus the label and the second info text.
+ * the TermsOfService list, a message, a label for mandatory terms and two info texts. The message
+ * getter and both info getters rewrite escaped line breaks into real newlines in place before
+ * returning, and the remaining accessors pass fields through unchanged. The body holds every field
+ * of the by-group response body, plus the label and the second info text.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -74,7 +74,16 @@
             return termsOfServiceList;
         }
 
+        /**
+         * Returns the message with escaped line breaks converted to real newlines, the same way
+         * as the info texts, or null when there is no message.
+         */
         public String getTermsOfServiceMessage() {
+            // Converted in place like the info texts. Text without an escaped break is returned
+            // as it was set, and a repeated call finds nothing left to replace.
+            if(termsOfServiceMessage!=null){
+                termsOfServiceMessage = termsOfServiceMessage.replace("\\n", "\n");
+            }
             return termsOfServiceMessage;
         }
 
